The monthly "where people went" list trusts every away-record to be complete. When a month arrives without a people list, binding the row crashes. When a person lacks a trip type or day count, the name line shows the literal word "null", for example "A（null2天）". Entries that are missing or entirely empty still add a blank line.

Rows should show only what is actually known. Absent parts should be left out of the name line, and a missing reason should take no space. A month with no one to list should show no people area at all, instead of crashing or showing blank lines.

Today `bind` sets the month, works out the timeline segment, clears `peopleContainer` and then iterates `data.listPeoples` directly. For each entry it inflates a child view. It then fills the name line with `String.format` using the pattern "%s（%s%s天）" over `name`, `gclx` and `dayNum`, and passes `gcCause` straight to `setText`. Nothing between the data and the views checks what actually arrived.

That causes three concrete failures.

First, if `listPeoples` is null, the enhanced for loop throws a NullPointerException while binding, and the whole list goes down with it. A null element inside the list fails the same way as soon as `peopleEntity.name` is read.

Second, `%s` renders a null argument as the text "null". A person whose trip type is missing shows as "A（null2天）". One with no day count shows as "A（出差null天）". A person with neither shows as "A（nullnull天）", which is what the user reads on screen.

Third, an entry with nothing in it still gets a child view, so the month grows empty lines.

I want one small normalisation step and a formatting rule built on it. I will add a static helper `textOf(Object)` on the adapter. It returns an empty string for a null value or one that is only whitespace, and otherwise returns the value's own `toString()` untouched, so present values are not trimmed or altered. It takes `Object` on purpose. I do not want the change to depend on whether `dayNum` is a number or a string, because autoboxing lets either pass through. A second static helper, `formatPeopleName`, builds the name line. It appends the "天" suffix only when there is a day count and joins it after the trip type. If both are absent it drops the parentheses entirely and returns just the name. When all three parts are present the output is exactly what the old pattern produced, so complete records look the same as before.

I considered simply substituting empty strings into the existing format call. That alone would still print "A（天）" for a person with no details, which is barely better than "null". Building the bracketed part only from what exists avoids that without a second template.

In the loop, I will skip a null entry and normalise the four fields up front. If all four come out empty, I will skip the entry too. A person with a name but no reason keeps their row. Because each child view is freshly inflated, hiding `peopleCause` with `View.GONE` when the reason is empty is safe and cannot leak into another entry. A counter records how many children were actually added. After the loop, the container is set to VISIBLE when at least one was added and GONE otherwise.

For a null list, I will hide the container and return straight after `removeAllViews`. Nothing else follows the loop in `bind`, so the early return skips nothing.

Recycling is the edge case that matters most here. Holders are reused across months, so a container hidden for an empty month must become visible again for the next month that has people. Setting the visibility explicitly on every path handles that. The timeline type and the dot drawable are computed before any of this, so they are untouched, and every row keeps its segment even when it lists nobody.

Two inputs show the difference. Take a month whose list holds one entry with name "A", gclx null, dayNum 2 and gcCause "X". Today the name line is "A（null2天）". Afterwards it is "A（2天）", with the reason shown as before. Take a month whose `listPeoples` is null. Today `bind` throws on the loop. Afterwards the row shows the month and its timeline dot with no people area beneath it. A list containing only a null element behaves the same way: the counter stays at zero and the container is hidden.

The class header comment says `bind` "rebuilds one child view per person". That stops being strictly true, so I will reword it to mention skipped empty entries and the hidden container. The inline comment above the name line describes the old pattern and needs the same correction.

Tests should cover `formatPeopleName` with every combination of present and absent type and day count. The case with all present must match the old output exactly. `textOf` needs checks for null, a blank string, a padded non-blank string and a boxed number. On the binding side, the tests should check three things:
- a null list and an all-empty list leave the container GONE;
- a recycled holder goes back to VISIBLE for a populated month;
- an entry with no reason gets a GONE cause view.

@@ -2,7 +2,8 @@
  * Shows, per month, a timeline row listing the people away and their reasons, in a paged
  * RecyclerView. onBindViewHolder turns the holder's layout position into a data index by
  * subtracting header views. bind compares that index with the data size to pick the timeline
- * segment type, then rebuilds one child view per person.
+ * segment type, then rebuilds one child view per person that has anything to show. Missing
+ * fields are left out of the text, and the people area is hidden when nobody is listed.
  */
 package com.dorrevex.dc.teacher.adapter;
 
@@ -40,6 +41,28 @@
 		// Subtracting headers makes the first data row index 0, e.g. with one header the row at
 		// layout position 1 gets index 0.
 		holder.bind(data, holder.getLayoutPosition() - getHeaderViewCount());
+	}
+
+	/**
+	 * Returns the text of a field, or an empty string when the field is missing or blank, so
+	 * that absent values never show up as the word "null" on screen.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) return "";
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * Builds the name line from the parts that are present. The day suffix only follows a day
+	 * count, and the parentheses are left out when there is neither a type nor a day count.
+	 */
+	private static String formatPeopleName(String name, String type, String days) {
+		String detail = days.length() > 0
+				? type + String.format(Locale.getDefault(), "%s天", days)
+				: type;
+		if (detail.length() == 0) return name;
+		return String.format(Locale.getDefault(), "%s（%s）", name, detail);
 	}
 
 	class WhereGoHolder extends BaseViewHolder {
@@ -84,21 +107,45 @@
 			// before the new ones are added.
 			peopleContainer.removeAllViews();
 
+			// A month without a people list has nothing to show under it.
+			if (data.listPeoples == null) {
+				peopleContainer.setVisibility(View.GONE);
+				return;
+			}
+
+			int shownCount = 0;
 			for (WheregoPeopleEntity peopleEntity : data.listPeoples) {
+				// A missing entry, or one with every field empty, would only add a blank line.
+				if (peopleEntity == null) continue;
+				String name = textOf(peopleEntity.name);
+				String type = textOf(peopleEntity.gclx);
+				String days = textOf(peopleEntity.dayNum);
+				String cause = textOf(peopleEntity.gcCause);
+				if (name.length() == 0 && type.length() == 0 && days.length() == 0
+						&& cause.length() == 0) continue;
+
 				// Each child is inflated without a parent, so the container's default LinearLayout
 				// params apply when it is added.
 				View contentView = LayoutInflater.from(WhereGoAdapter.this.mContext)
 						.inflate(R.layout.mycheck_people_wherego_item_view_layout, null);
 				AutofitTextView peopleName = (AutofitTextView) contentView.findViewById(R.id.people_wherego_item_people_name);
 				AutofitTextView peopleCause = (AutofitTextView) contentView.findViewById(R.id.people_wherego_item_cause);
-				// The name line is the name, then gclx and dayNum inside the parentheses with the
-				// day suffix.
-				peopleName.setText(String.format(Locale.getDefault(),
-						"%s（%s%s天）", peopleEntity.name, peopleEntity.gclx, peopleEntity.dayNum));
-				peopleCause.setText(peopleEntity.gcCause);
+				// The name line is the name, then whatever of gclx and dayNum is present inside the
+				// parentheses, the day suffix only following a day count; without either the
+				// parentheses are left out.
+				peopleName.setText(formatPeopleName(name, type, days));
+				if (cause.length() == 0) {
+					peopleCause.setVisibility(View.GONE);
+				} else {
+					peopleCause.setText(cause);
+				}
 
 				peopleContainer.addView(contentView);
+				shownCount++;
 			}
+
+			// Hidden rows are made visible again once a recycled holder gets people to show.
+			peopleContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 }
